When the camera answers a recording download request with a file size of zero or less, the handler logs the size and does nothing else. No RDT channel is opened, so no end-of-download message ever follows. The loading state is probably left on screen, and any leftover partial file is never cleaned up. A reply that is missing or too short fails in an uglier way. A status message without a usable status does too. Every path that cannot lead to a download should end the same way a failed transfer ends today. That means the loading state is cleared and the partial file is removed.

Today the handler has one place where a download ends: the code 121 branch. It hides the loading state with showLoadingState(false, 0) and logs the status. On 102 it reloads the recording list and plays the local recording. On any other status it deletes the file at downloadPath if that file exists. That branch only runs when RdtDownloadListener posts it, and that listener only exists after createRdtChannel has been called. The 1542 branch calls createRdtChannel only when fileSize is greater than zero. When fileSize is zero or negative, the branch logs and breaks, so nothing ever calls showLoadingState(false, 0). The activity is probably left showing its loading indicator with nothing in flight.

The 1542 branch also reads raw at offsets 0 and 4 without looking at it first. A bundle without a "data" array, or with fewer than eight bytes, probably makes Packet.byteArrayToInt_Little throw inside the handler instead of ending the download. The 121 branch casts message.obj straight to Integer. A message with no obj would throw a NullPointerException when it is unboxed, and any other type would throw a ClassCastException.

The fix is to give the download one ending. I move the 121 body into a private finishDownload(int downloadStatus) method. The 121 branch calls it, and so does every dead end in the 1542 branch. The method keeps the existing steps in the same order: hide loading, log "下载状态：" with the status, then either reload and play or delete the partial file. The only difference is that the breaks inside the old branch become plain if/else structure. I considered having the 1542 branch send itself a 121 message instead. That would need a way to post back through the activity's handler, which this class does not hold. A direct call is simpler and runs the same code.

The statuses 101 and 102 become the constants STATUS_FAILED and STATUS_SUCCEEDED. The eight-byte file-info length becomes FILE_INFO_LENGTH. With these names, the two comparisons and the fallback read as what they mean, and they are no longer bare numbers repeated in several branches. The values themselves do not change. Case labels stay numeric, as the rest of the switch is.

In the 1542 branch, a null or shorter-than-eight-byte payload now logs an invalid-payload line and finishes as failed, without touching fileSize or channel. A valid payload is parsed exactly as before. A positive size still goes to createRdtChannel with the parsed channel. A size that is not positive now finishes as failed. In the 121 branch, message.obj is used when it is an Integer. Anything else is treated as STATUS_FAILED, so a malformed status message cleans up instead of throwing. The local downloadStatus variable in onMessage is no longer needed, so it goes. The comments at the top of the file and above both branches are updated so they describe the new failure paths.

Take an eight-byte payload whose channel is 0 and whose size is 0. Now: the log shows fileSize:0, CHANNEL:0 and nothing more happens. With the change, the same log line appears, then loading is hidden and "下载状态：101" is logged. If a file exists at downloadPath, it is deleted and the deletion is logged. Now take a 121 message with obj 102. Both before and after, loading is hidden, the status is logged, and loadRecordingList and playLocalRecording run. A 121 message with obj 101 and an existing file at downloadPath still deletes that file and logs it.

One thing callers will notice: the log now also carries the status line for the zero-size and bad-payload cases, plus the new invalid-payload line. When fileSize is not positive, downloadPath probably still points at the previous or intended target. Deleting it is only safe because the method checks exists() first, and a failed download there should not leave a file anyway. Case 8 and case 122 are untouched. The activity-side members used here (showLoadingState, loadRecordingList, playLocalRecording, downloadPath, fileSize, logTag) are all already used in the same way.

Tests should pin down several cases. A 1542 message with size 0 hides loading and removes an existing partial file. A 1542 message with a four-byte payload does the same without throwing or calling createRdtChannel. A 1542 message with a positive size still calls createRdtChannel with the parsed channel and does not hide loading. A 121 message with a null obj behaves like status 101. A 121 message with 102 still reloads and plays.

@@ -1,9 +1,10 @@
 /*
  * Drives the recording download in DownPlaybackActivity from handler messages. A file-info reply
- * gives channel and size and, when the size is positive, opens an RDT channel. Code 122, which
- * RdtDownloadListener posts once that channel exists, starts the download. Code 121 ends the
- * download: on status 102 it reloads and plays local recordings, and on any other status it
- * deletes the partial file.
+ * gives channel and size and, when the size is positive, opens an RDT channel; a reply that is
+ * too short or reports no positive size ends the download as a failure right away. Code 122,
+ * which RdtDownloadListener posts once that channel exists, starts the download. Code 121 ends
+ * the download: on status 102 it reloads and plays local recordings, and on any other status,
+ * or when the status is missing, it deletes the partial file.
  */
 package com.tutk.kalay;
 
@@ -20,6 +21,11 @@
 // 录像下载过程消息被动返回
 class DownloadMessageHandler implements MessageHandler.MessageCallback {
     final DownPlaybackActivity activity;
+    // Statuses carried by code 121.
+    private static final int STATUS_FAILED = 101;
+    private static final int STATUS_SUCCEEDED = 102;
+    // Bytes in a file-info reply: channel and size, four bytes each.
+    private static final int FILE_INFO_LENGTH = 8;
 
     DownloadMessageHandler(DownPlaybackActivity downPlaybackActivity) {
         this.activity = downPlaybackActivity;
@@ -31,7 +37,6 @@
         // Only the 1542 branch reads this array.
         byte[] raw = bundle.getByteArray("data");
         int channel = bundle.getInt("sessionChannel");
-        int downloadStatus;
         switch (message.what) {
             case 8:
                 break;
@@ -40,33 +45,43 @@
                 break;
             case 1542:
                 // Payload is two little-endian ints: offset 0 holds the channel, replacing the
-                // bundle value, and offset 4 holds the file size.
+                // bundle value, and offset 4 holds the file size. A shorter payload or a size
+                // that is not positive leaves nothing to download, so the download fails here.
+                if (raw == null || raw.length < FILE_INFO_LENGTH) {
+                    Log.i(this.activity.logTag, "IOTYPE_USER_IPCAM_DOWN_FILES_RESP----invalid payload");
+                    finishDownload(STATUS_FAILED);
+                    break;
+                }
                 channel = Packet.byteArrayToInt_Little(raw, 0);
                 this.activity.fileSize = Packet.byteArrayToInt_Little(raw, 4);
                 Log.i(this.activity.logTag, "IOTYPE_USER_IPCAM_DOWN_FILES_RESP----fileSize:" + this.activity.fileSize + "  ,CHANNEL:" + channel);
                 if (this.activity.fileSize > 0) {
                     this.activity.createRdtChannel(channel);
+                } else {
+                    finishDownload(STATUS_FAILED);
                 }
                 break;
             case 121:
-                this.activity.showLoadingState(false, 0);
-                // obj must be an Integer; RdtDownloadListener sends 101 on failure and 102 on
-                // success.
-                downloadStatus = (Integer) message.obj;
-                Log.i(this.activity.logTag, "下载状态：" + downloadStatus);
-                if (102 == downloadStatus) {
-                    this.activity.loadRecordingList();
-                    this.activity.playLocalRecording();
-                    break;
-                } else if (!TextUtils.isEmpty(this.activity.downloadPath)) {
-                    File downloadFile = new File(this.activity.downloadPath);
-                    if (downloadFile.exists()) {
-                        downloadFile.delete();
-                        Log.i(this.activity.logTag, "下载失败，删除文件：" + this.activity.downloadPath);
-                        break;
-                    }
-                }
+                // obj should be an Integer; RdtDownloadListener sends 101 on failure and 102 on
+                // success. Anything else counts as a failure.
+                finishDownload(message.obj instanceof Integer ? (Integer) message.obj : STATUS_FAILED);
                 break;
         }
     }
+
+    // Hides the loading state, then shows the new recording or removes the partial file.
+    private void finishDownload(int downloadStatus) {
+        this.activity.showLoadingState(false, 0);
+        Log.i(this.activity.logTag, "下载状态：" + downloadStatus);
+        if (STATUS_SUCCEEDED == downloadStatus) {
+            this.activity.loadRecordingList();
+            this.activity.playLocalRecording();
+        } else if (!TextUtils.isEmpty(this.activity.downloadPath)) {
+            File downloadFile = new File(this.activity.downloadPath);
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+                Log.i(this.activity.logTag, "下载失败，删除文件：" + this.activity.downloadPath);
+            }
+        }
+    }
 }
